When the now-hot column in the recommend page comes out empty, loses its ad or crashes, nothing in the log shows what it was given. Common cases are a null game list, three or fewer games, or a missing ad when a fourth game exists. Binding should leave a short trace: the input, why the ad was dropped, a clear error before a null ad is used, and what the column ended up holding.

bindGames starts by calling listLayout.removeAllViews() and then walks the game list. Each of the first three games adds a 2-pixel divider and an installations row. At index 3 it inflates the ad layout and calls ad.getImageUrl(), then adds a star row for that game and every later one. All of this happens silently. A null list gives an empty column with no trace. A list of three or fewer games drops the ad the caller passed without a word. The caller passes adList.get(0), so the ad is always the first entry of the head's ad list. If that entry is null and a fourth game exists, the method throws a NullPointerException at ad.getImageUrl(), and nothing says how many games there were or that the ad was the problem. listLayout is also set to null in onActivityDestory, so a late bind fails on its very first statement with no explanation.

I want diagnostics only, not a change in behaviour. Skipping the ad when it is null, or returning early when listLayout is null, would hide the crash and change what the column shows, and that is not the goal here. So each of these spots gets a log line right before the point that already fails or quietly drops something, and the existing code paths stay exactly as they are. android.util.Log needs no new dependency. I use a TAG constant named after the class so the lines are easy to filter.

At entry, bindGames logs an error if listLayout is null. It logs a warning for a null list. Otherwise it logs at debug level the game count and either the ad's image URL or "null". If an ad was passed but there are three or fewer games, it adds a debug line saying the ad needs at least 4 games. Inside the i == 3 branch, an error is logged when ad is null, just before ad.getImageUrl() throws. After the loop, a debug line reports listLayout.getChildCount(). The getImageUrl call in the new logging is guarded by a null check, so the new logging cannot throw anything of its own. The existing comment about ordering and the null-list case stays accurate.

Two examples. With five games and a null ad, the present code throws a bare NullPointerException. The new code first logs "bindGames: 5 games, ad null", then the error "bindGames: 5 games need the ad after row 2, but ad is null", and then throws the same exception as before. With two games and a non-null ad, the present code shows four views and says nothing. The new code logs the count and the URL, then "ad not shown, it needs at least 4 games", and then "column now holds 4 views". That is two dividers plus two rows. With four games and an ad, the final count is 8.

A test should check that the children and their order are unchanged for 0, 3 and 4 games. It should also check that a null ad with four games still throws, and that the expected log tags and messages appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +52,25 @@
            setupTitle(titleView, moreLayout, "当下热门");
        }
        
+       private static final String TAG = "RecommendNowHotLayout";
+
        // The first three games use the installations row; the ad follows, then the rest use the star row.
        public void bindGames(List<GameListBean> list, AdBean ad) {
 		   // Removing all views first makes every call a full rebuild, and a null list leaves it
 		   // empty. The ad is added only when a fourth game exists, and ad must then be non-null.
 		   // With four games the order is divider, row 0, divider, row 1, divider, row 2, ad, star
 		   // row 3.
+		   if (null == listLayout) {
+			   Log.e(TAG, "bindGames: list view is null, called before onFinishInflate or after onActivityDestory");
+		   }
+		   if (null == list) {
+			   Log.w(TAG, "bindGames: game list is null, column left empty");
+		   } else {
+			   Log.d(TAG, "bindGames: " + list.size() + " games, ad " + (null == ad ? "null" : ad.getImageUrl()));
+			   if (list.size() <= 3 && null != ad) {
+				   Log.d(TAG, "bindGames: ad not shown, it needs at least 4 games");
+			   }
+		   }
 		   listLayout.removeAllViews();
 		   for (int i = 0; null != list && i < list.size(); i++) {
 				if(i < 3){
@@ -70,6 +84,9 @@
 					listLayout.addView(divider);
 				} else {
 					if (i == 3) {
+						if (null == ad) {
+							Log.e(TAG, "bindGames: " + list.size() + " games need the ad after row 2, but ad is null");
+						}
 						LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.ad_layout, listLayout, false);
 						ImageView adView = (ImageView)adLayout.findViewById(R.id.ad_image);
 						GlideImageLoadUtils.displayImage(getContext(), ad.getImageUrl(), adView, GlideImageLoadUtils.getIconNormalOptions());
@@ -85,6 +102,7 @@
 	    	   // its divider and the first star row after the ad.
 	    	   listLayout.addView(itemView);
 	       }
+		   Log.d(TAG, "bindGames: column now holds " + listLayout.getChildCount() + " views");
        }
        
        @Override
